RecomposeAction.invoke chooses between five branches on actionId, yet every branch makes the same requestPermission call and returns the same result. A reader has to compare the branches argument by argument to learn that the id has no influence, and any later change to the call has to be repeated five times without a slip. Make the replay read as the single call it is, and have the comments say plainly what actionId is for. Existing construction with ids must keep working, and the arguments passed, the argument checks and the returned value must stay the same.

invoke casts its first argument to Composer, unboxes the second as an Integer, computes updatedChanged from the saved changed value with bit 1 set, and then switches on actionId. Cases 0 to 3 and the default each call PermissionGate.requestPermission with this.modifier, this.checked, composer, updatedChanged and flags, and each returns result. I compared the five calls and they match in every argument and in order, so the switch selects nothing.

The cost is in what the shape suggests. A switch on an id tells the reader that the cases differ, and only a careful comparison shows that they do not. It is also a trap for maintenance: if requestPermission gains an argument, or the replay needs a different mask, the same change has to land in five places. Missing one would make the replay depend on which exit registered the action, and that kind of fault is hard to trace because it appears only on one path through the composable.

The simplest cure is one unconditional call followed by one return. I considered stacking the case labels over a shared body, but that keeps a switch whose outcome is fixed and still hints at a distinction. A helper method called from each case has the same flaw with more indirection. Once the switch is gone, the locals id, flags and result have no work left: the id is not needed, this.changedFlags can be passed directly, and Unit.INSTANCE can be returned where the method ends.

Dropping actionId altogether is tempting, but I am leaving it alone. PermissionGate constructs these actions with ids 0 to 4, one for each place that sets an updateBlock, and the field is public, so something else may probably read it as well. Removing it would turn a local simplification into a change of constructor signature. It keeps some value as a marker when inspecting a registered action. What it needs is a comment on the field saying that invoke does not read it, because a stored but unread value otherwise looks like an oversight. The header sentence that justifies the id by saying every branch makes the same call also has to change, since there will be no branches.

Take an action with changed 6, changedFlags 1 and actionId 2. Today invoke passes 7 to Updater.updateChangedFlags, enters case 2, and calls requestPermission with the updated value and 1 as the last argument. With actionId 4 it does the same through the default branch. Under the new lines both actions again pass 7 to the updater, hand its result and 1 to requestPermission, and return Unit.INSTANCE. An id nobody uses today, such as 9, also ends in that same call before and after.

The one statement that could be swept away by mistake is the bare unboxing of forceArg. Its value is discarded, so it looks like dead code, but it does have an effect: a null there throws a NullPointerException and a String throws a ClassCastException, both before requestPermission is reached. I keep it in its present position after the Composer cast, so the order of failures is unchanged, and I give it a short comment so that the next person tidying this method knows why it stays.

A test should build actions that differ only in actionId, covering 0 to 4 and one value outside that range, and check that each makes exactly one requestPermission call with equal arguments and returns Unit.INSTANCE. It should also pin that changed reaches the updater with bit 1 set while changedFlags arrives untouched as the last argument, since the two are both ints and easy to swap. A last case should pass a force value that is not an Integer and expect the exception with no call made.

@@ -2,7 +2,7 @@
  * Replays a requestPermission call for the runtime. invoke receives the composer and a force
  * value, sets bit 1 on the saved changed flags through Updater.updateChangedFlags, and calls
  * requestPermission with the stored modifier, checked and defaults. actionId only records which
- * exit registered the action, since every branch makes the same call.
+ * exit registered the action and has no effect on the replayed call.
  */
 package permission.ui;
 
@@ -16,6 +16,10 @@
 import ui.ModifierChain;
 
 public final class RecomposeAction implements ComposableContent {
+    /**
+     * Tells which exit of requestPermission registered this action. It is kept as a marker only;
+     * invoke does not read it.
+     */
     public final int actionId;
     public final int changed;
     /**
@@ -36,28 +40,11 @@
 
     @Override
     public final Object invoke(Object composerArg, Object forceArg) {
-        Object result = Unit.INSTANCE;
         Composer composer = (Composer) composerArg;
+        // The force value is not used, but anything other than an Integer is still rejected here.
         ((Integer) forceArg).intValue();
         int updatedChanged = Updater.updateChangedFlags(this.changed | 1);
-        int id = this.actionId;
-        int flags = this.changedFlags;
-        switch (id) {
-            case 0:
-                PermissionGate.requestPermission(this.modifier, this.checked, composer, updatedChanged, flags);
-                return result;
-            case 1:
-                PermissionGate.requestPermission(this.modifier, this.checked, composer, updatedChanged, flags);
-                return result;
-            case 2:
-                PermissionGate.requestPermission(this.modifier, this.checked, composer, updatedChanged, flags);
-                return result;
-            case 3:
-                PermissionGate.requestPermission(this.modifier, this.checked, composer, updatedChanged, flags);
-                return result;
-            default:
-                PermissionGate.requestPermission(this.modifier, this.checked, composer, updatedChanged, flags);
-                return result;
-        }
+        PermissionGate.requestPermission(this.modifier, this.checked, composer, updatedChanged, this.changedFlags);
+        return Unit.INSTANCE;
     }
 }
